When a `DispatchingCallback2` is wired with the wrong target, the exception does not say which callback was running, which argument was wrong or which `kind` the instance had, so the faulty construction is hard to trace. Each failed cast of the target or of a callback argument should report these, along with the needed and found types, while keeping today's exception types. An analytics instance without a target should also fail immediately with `NullPointerException`, even if registration would not have succeeded, instead of after its listener is registered. Correctly wired instances must behave as before.

`DispatchingCallback2` holds one `target` of type `Any?`, and every override casts it to whatever that callback needs. The compiler therefore cannot check the pairing between an instance and the interface it is passed as. If a construction site supplies the wrong object, nothing goes wrong there. The failure comes later, when the callback fires, and by then the exception is the only link back to the mistake.

Today that exception comes from a plain `as`. For a wrong type it is a `ClassCastException` with the runtime's own text, which normally gives the two class names and nothing about this class. For null, a cast to a non-null type gives a `NullPointerException`. The stack trace adds the method, but two overrides are both called `a`, so the method name alone is ambiguous. Nothing reports `kind`, although `kind` decides which type the ad callback expects.

The ad callback shows the problem best. Take an instance built with an `InstreamResearch` target and `kind` 3. Since 3 is not 4, the `else` branch runs and tries to cast the target to `NativeAppwallAd`. The present failure names those two classes, so a reader would suspect the target, while the real mistake is probably the number. With the new code the message is "DispatchingCallback2.a(ad, result) needs target of type com.my.target.nativeads.NativeAppwallAd but got com.my.target.InstreamResearch (kind 3)", which puts the wrong number next to the mismatch it caused.

That branch also casts two things in a single expression, the target and the `ad` argument, and `invoke` does the same with `target` and `p1`. The report therefore needs a role as well as a callback name. A small generic cast that takes the callback, the role and the value covers both cases. A shorter form, `targetAs`, serves the overrides that only need a non-null target, so most call sites stay as short as they are now.

The obvious alternative is to split this into one typed class per callback, which would move the error to compile time. That is the stronger design, but it changes every place that constructs a `DispatchingCallback2`, and those places are outside this file. Checking the target in an `init` block does not work either, because the constructor receives only `target` and `kind` and does not know which interface the instance will be used as. The first moment at which the expected type is known is inside the override, so the check belongs there.

I want to keep the exception types exactly as they are. Code that catches `ClassCastException` around a callback should still catch it, and a null where an object is required should still be a `NullPointerException`. Wrapping both in something like `IllegalStateException` would read well but would be an incompatible change for no gain. Only the message changes, so `castOrNull` throws the first type and `cast` throws the second.

Null needs care because the overrides do not all treat it alike. The ad callback casts its target to `InstreamResearch?` or `NativeAppwallAd?`, so a null target passes through to the static method, which may well accept it. I keep that by using `castOrNull` for those two targets. The `ad` argument is cast to a non-null type today, so it goes through `cast` and still throws on null. `result` is forwarded without any cast and stays that way.

The analytics path is the one place where I do change when a failure happens. `handle` casts the target to `AnalyticsDeferredProxy?`, so a null target passes the first line, and `proxy!!` only objects at the `synchronized` block, where the receiver and the logger are wired in. The file header says that the listener is registered before that wiring. A null target can therefore leave a registered listener behind with no receiver and no logger attached. The comment on the provider already notes that a null provider fails before anything is registered, and a missing proxy deserves the same treatment.

Asking for a non-null proxy on the first line fixes this. With a null target and `kind` 0, the present code logs that the connector is available and goes on to registration, then fails at `proxy!!` with no explanation. The new code throws before that log line, with "DispatchingCallback2.handle(deferred) needs target of type com.google.firebase.crashlytics.AnalyticsDeferredProxy but got null (kind 0)". When registration does not succeed, the wiring is probably skipped today and a null target goes unnoticed. It will now throw in that case too, which I accept because such an instance can never do its job. The `!!` at the lock is then unnecessary, since `proxy` is already non-null.

On the mechanics, the helpers have to be `inline` with a reified `T`, because an ordinary generic cast is unchecked and would let a wrong object through until its first use. `BaseDivTabbedCardUi<*, *, *>` still works as a type argument, because the star projections ask nothing of the erased parameters. The text is built in a separate ordinary function, `describeMismatch`, so the inlined part stays small. On the success path each callback costs a null check and a type test, which matters a little for `apply()`, since height calculation may call it often. No string is built unless a cast fails.

I pass the callback names as literal strings such as "then(task)" and "a(ad, result)" instead of reading them from the stack. Literals are cheap, and writing the parameters out separates the two `a` overloads. The class name is a literal as well, so the message can be searched for in the source. The needed and found types come from `Class.name`, which gives the full name, because short names like `h3` and `e7` mean little without their package. The header also has to change, since it says that `kind` is read only when an ad result arrives, and `kind` will now appear in the messages as well.

Tests should pin both the exception type and the message. One case gives `onRefresh()` a plain `Any()` target and expects a `ClassCastException` that names `onRefresh()`, the `ParallaxGridFeedFragment` type and the `kind` passed in. Another calls `then` with a null target and expects a `NullPointerException` that mentions `then(task)` and null. A third calls `a(ad, result)` with `kind` 4, a null target and an `ad` of the wrong subtype, and expects the message to blame the `ad` and not the target.

For analytics, the useful test passes a null target with a provider that records whether `get()` was called, then checks that the exception arrives and the provider was never asked. That pins the order, which is the point of the change in `handle`. A plain `Runnable` target passed through `then` should still run once and give back a completed task with a null result, which confirms that a correctly wired instance notices no difference.

@@ -2,7 +2,10 @@
  * Lets one target object answer many unrelated callbacks: tab setup, pull-to-refresh, task
  * continuation, deferred analytics and ad results. Each override casts target to the type its
  * callback needs and forwards to it. An instance built for one callback throws ClassCastException
- * if a different one is invoked. kind is read only when an ad result arrives. The analytics path
+ * if a different one is invoked, and NullPointerException if target is null where the callback
+ * cannot take null. The message of either names the callback, the type it needs, the type it found
+ * and kind. Only the ad result callback takes a null target, and it passes that null on. Besides
+ * those messages, kind is read only when an ad result arrives. The analytics path
  * registers a listener, then wires a new breadcrumb receiver and logger into both the listener and
  * the proxy under the proxy's lock.
  */
@@ -34,18 +37,49 @@
 import java.util.concurrent.TimeUnit
 
 class DispatchingCallback2(val target: Any?, val kind: Int) : Deferred.DeferredHandler<Any?>, HeightCalculatorFactory.GetTabCountFn, Continuation<Any?, Any?>, TabLayoutMediator.TabConfigurationStrategy, com.my.target.f3.b, com.my.target.b7.b, SwipeRefreshLayout.OnRefreshListener, com.applovin.exoplayer2.l.p.a_2, com.my.target.r0.a_2 {
+  /**
+   * Returns value as T, or null when value is null. A value of any other type throws
+   * ClassCastException. role says what value is to the callback: its target or one of its arguments.
+   */
+  private inline fun <reified T : Any> castOrNull(callback: String, role: String, value: Any?): T? {
+    return when (value) {
+      null -> null
+      is T -> value
+      else -> throw ClassCastException(describeMismatch(callback, role, T::class.java, value))
+    }
+  }
+
+  /** Like castOrNull, but a null value throws NullPointerException. */
+  private inline fun <reified T : Any> cast(callback: String, role: String, value: Any?): T {
+    return castOrNull<T>(callback, role, value)
+      ?: throw NullPointerException(describeMismatch(callback, role, T::class.java, null))
+  }
+
+  /** Returns target as T for a callback that cannot work without one. */
+  private inline fun <reified T : Any> targetAs(callback: String): T {
+    return cast<T>(callback, "target", target)
+  }
+
+  // kind is part of the text because a wrong kind makes the ad callback ask for the wrong type.
+  private fun describeMismatch(callback: String, role: String, needed: Class<*>, value: Any?): String {
+    val found = if (value == null) "null" else value.javaClass.name
+    return "DispatchingCallback2.$callback needs $role of type ${needed.name} but got $found (kind $kind)"
+  }
+
   override fun a() {
-    (target as com.my.target.b8).a()
+    targetAs<com.my.target.b8>("a()").a()
   }
 
   override fun apply(): Int {
-    val divTabs = (target as BaseDivTabbedCardUi<*, *, *>).m
+    val divTabs = targetAs<BaseDivTabbedCardUi<*, *, *>>("apply()").m
     // A null m counts as zero tabs, not an error.
     return if (divTabs == null) 0 else divTabs.tabs.size
   }
 
   override fun handle(deferred: Provider<Any?>?) {
-    val proxy = target as AnalyticsDeferredProxy?
+    // The proxy is required up front, so a missing one cannot leave behind a registered listener
+    // that has no receiver or logger.
+    val proxy = targetAs<AnalyticsDeferredProxy>("handle(deferred)")
     Logger.getLogger().d("AnalyticsConnector now available.")
     // A null provider fails here with NullPointerException before anything is registered.
     val analyticsConnector = deferred!!.get() as AnalyticsConnector
@@ -69,7 +103,7 @@
       val breadcrumbLogger = BlockingAnalyticsEventLogger(firebaseOriginAnalyticsEventLogger, 500, TimeUnit.MILLISECONDS)
       // Under one lock the handlers in d are copied into the receiver, and c and b are then
       // replaced. Code that syncs on the same proxy sees either the old pair or the new pair.
-      synchronized(proxy!!) {
+      synchronized(proxy) {
         @Suppress("UNCHECKED_CAST")
         for (handler: BreadcrumbHandler in proxy.d as ArrayList<BreadcrumbHandler>) {
           breadcrumbEventReceiver.registerBreadcrumbHandler(handler)
@@ -85,7 +119,10 @@
   }
 
   override fun invoke(p1: Any?) {
-    com.applovin.exoplayer2.a.a_2.I(target as com.applovin.exoplayer2.a.b.a_2, p1 as com.applovin.exoplayer2.a.b)
+    com.applovin.exoplayer2.a.a_2.I(
+      targetAs<com.applovin.exoplayer2.a.b.a_2>("invoke(p1)"),
+      cast<com.applovin.exoplayer2.a.b>("invoke(p1)", "p1", p1)
+    )
   }
 
   /**
@@ -93,7 +130,7 @@
    * task with a null result is returned.
    */
   override fun then(task: Task<Any?>): Any? {
-    (target as Runnable).run()
+    targetAs<Runnable>("then(task)").run()
     return Tasks.forResult(null as Any?)
   }
 
@@ -101,13 +138,22 @@
     when (kind) {
       // kind 4 sends the result to InstreamResearch, and any other kind sends it to
       // NativeAppwallAd. The ad must be the matching subtype or the cast throws.
-      4 -> InstreamResearch.a(target as InstreamResearch?, ad as com.my.target.h3, result)
-      else -> NativeAppwallAd.a(target as NativeAppwallAd?, ad as com.my.target.e7, result)
+      // A null target is passed on, but a null ad throws.
+      4 -> InstreamResearch.a(
+        castOrNull<InstreamResearch>("a(ad, result)", "target", target),
+        cast<com.my.target.h3>("a(ad, result)", "ad", ad),
+        result
+      )
+      else -> NativeAppwallAd.a(
+        castOrNull<NativeAppwallAd>("a(ad, result)", "target", target),
+        cast<com.my.target.e7>("a(ad, result)", "ad", ad),
+        result
+      )
     }
   }
 
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-    val adapter = target as HistoryPagerAdapter
+    val adapter = targetAs<HistoryPagerAdapter>("onConfigureTab(tab, position)")
     tab.setText(adapter.getPageTitle(position))
   }
 
@@ -116,7 +162,7 @@
    * old items are gone when the reload starts.
    */
   override fun onRefresh() {
-    val fragment: ParallaxGridFeedFragment = target as ParallaxGridFeedFragment
+    val fragment: ParallaxGridFeedFragment = targetAs<ParallaxGridFeedFragment>("onRefresh()")
     val adapter: ParallaxGridFeedAdapter = fragment.adapter
     adapter.clear()
     fragment.prepareRefresh()
